The topic adapter fails badly at its edges. Passing a bad position to addTopic or removeTopic surfaces whatever the backing list throws, which says nothing about which adapter operation was misused or what range was valid. Row and follow-button clicks can hand listeners a position that no longer names a topic, such as no position at all or one past the end, which likely crashes callers that index their lists. A focus state other than "1" or "2" leaves the follow button showing whatever a recycled row last showed. Each of these should fail clearly or be handled safely.

Today addTopic calls topics.add(pos, topic) and removeTopic calls topics.remove(pos) without checking pos, and the javadoc only warns that an out-of-range value throws. The exception comes from whichever List implementation the caller passed in. Its wording varies between implementations, and none of them says that the adapter was being asked to insert or remove a topic. Someone reading a crash log sees a bare index failure inside a collection. They have to work back to the adapter call themselves.

I want both methods to check the range themselves, before the list or the screen is touched. For addTopic the valid range is 0..size inclusive, because inserting at size appends. For removeTopic it is 0..size-1. The exception type stays IndexOutOfBoundsException, so any code that catches it today still catches it. Only the message changes. It should name the operation, the rejected position, the allowed range and the current topic count. When removing from an empty list there is no valid range to print, so the message should say plainly that the list is empty. A single private static helper builds the text for both methods so the two messages read the same.

Take a list of three topics. Today removeTopic(3) fails with the list's own out-of-bounds text. Afterwards it fails with "removeTopic: position 3 is outside 0..2 (topic count 3)". Likewise addTopic(-1, t) on the same list gives "addTopic: position -1 is outside 0..3 (topic count 3)". On an empty list, removeTopic(0) gives "removeTopic: position 0 is invalid, the topic list is empty". In all these cases the throw happens before the list changes and before any notify call, just as today.

I considered leaving the list to throw and catching and rewrapping its exception. Checking up front is simpler. It does not depend on how a particular List reports failure, and it makes certain that nothing is half done. The add and notify calls that follow the check keep their current order.

The click handlers are the second gap. Both setupItemClick and setupFocusClick read holder.getLayoutPosition() when the click happens and pass the value straight to the listener. RecyclerView can report NO_POSITION, which is -1, for a holder that is not currently laid out. A row that is still on screen while its removal animates can probably report an index that is now at or past the end of the list. The fragment that uses these listeners probably looks the topic up in its own list by that position, so a stray -1 or an index equal to the size would crash there rather than in the adapter.

The fix I want is to ignore such clicks. A private isListedPosition check accepts a position only if it is not NO_POSITION, is non-negative and is below topics.size(). Each of the four handlers returns early when the check fails. The two long-click handlers return false in that case, which matches what they already return, so touch handling for the gesture does not change. For every position that does name a topic, the listener is called exactly as before and gets the same value.

I weighed switching to getAdapterPosition, which RecyclerView itself reports as NO_POSITION for removed items. That would change which index listeners receive while a layout is pending, and the comment in the focus handler deliberately describes layout-position behaviour. Keeping getLayoutPosition and filtering out unusable values handles the failure without changing the meaning of the reported position. I am amending that comment so it also says that rows no longer backed by a topic are ignored.

The third weakness is in onBindViewHolder. The focus state is compared against "1" and "2", and the comment admits that any other value, null included, leaves the button's visibility as a recycled holder last had it. So a topic with an unexpected state, or with none, may show a follow button or hide it depending on which row the holder served before. That kind of bug is hard to reproduce. I am adding an else branch that hides the button, and rewriting the comment to match. Hiding is the safer default. Offering "+ 关注" on a topic whose follow state is unknown could let the user follow something they already follow, while hiding only withholds an action until the data is correct. For the "1" and "2" values nothing changes. So a row bound first with "2", shown, and then rebound with "0" used to keep its button visible, and now hides it.

I am deliberately not touching setTopics or the constructor. Those would call for null guards, and nothing here calls for them. Nothing in onBindViewHolder indexes outside what getItemCount reports, so the lookup there stays as it is. The format strings, image loading and listener setters also stay.

The javadoc on addTopic and removeTopic has to be rewritten, since it currently describes List.add and List.remove as the source of the exception. The new text names the exception, what its message carries, and that nothing changes before it is thrown. The helper that guards clicks gets a short comment explaining why getLayoutPosition values have to be filtered.

Tests should pin down several things. The exact messages for addTopic at -1 and at size+1, for removeTopic at size, and for removeTopic on an empty list. That the list size is unchanged after each rejected call, and that no change notification is sent. That addTopic at exactly size and removeTopic at size-1 still succeed. That a holder whose layout position is NO_POSITION produces no listener call on click or long click, and that its long click returns false. And that binding a holder with focus state "0" or null after a "2" binding leaves the button GONE.

@@ -43,21 +43,39 @@
     }
 
     /**
-     * pos must be in 0..size, or List.add throws before any notify happens.
+     * pos must be in 0..size. Any other value throws IndexOutOfBoundsException naming the
+     * operation, the position and the current size, before the list changes or any notify
+     * happens.
      */
     public void addTopic(int pos, TopicItem topic) {
+        int size = topics.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException(describeBadPosition("addTopic", pos, size, size));
+        }
         // The topic is inserted at pos, the same slot the notify uses.
         topics.add(pos, topic);
         notifyItemInserted(pos);
     }
 
     /**
-     * The int argument selects List.remove(int), removing by index; an index outside 0..size-1
-     * throws.
+     * The int argument selects List.remove(int), removing by index. An index outside 0..size-1
+     * throws IndexOutOfBoundsException naming the operation, the index and the current size,
+     * before the list changes or any notify happens.
      */
     public void removeTopic(int pos) {
+        int size = topics.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition("removeTopic", pos, size - 1, size));
+        }
         topics.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    private static String describeBadPosition(String operation, int pos, int maxAllowed, int size) {
+        if (maxAllowed < 0) {
+            return operation + ": position " + pos + " is invalid, the topic list is empty";
+        }
+        return operation + ": position " + pos + " is outside 0.." + maxAllowed + " (topic count " + size + ")";
     }
 
     /**
@@ -87,13 +105,16 @@
         // null as text.
         holder.trendNumTv.setText(String.format("动态 %s", trend_num));
         holder.focusNumTv.setText(String.format("关注 %s", focus_num));
-        // Any other value, null included, leaves the button's visibility as a recycled holder last
-        // had it.
+        // Any other value, null included, is not a known state, so the button is hidden rather
+        // than left as a recycled holder last had it; offering follow on an unknown state could
+        // duplicate an existing follow.
         if ("1".equals(focus_status)){
             holder.trendFocusRel.setVisibility(View.GONE);
         }else if ("2".equals(focus_status)){
             holder.trendFocusRel.setVisibility(View.VISIBLE);
             holder.trendFocusTv.setText("+ 关注");
+        }else {
+            holder.trendFocusRel.setVisibility(View.GONE);
         }
 
         // Listeners are attached on each bind only when already set, so a listener set later
@@ -115,8 +136,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // reflects inserts and removals made since.
-                int position = holder.getLayoutPosition();
+                // reflects inserts and removals made since. A row that no longer names a topic in
+                // the list is ignored instead of handing the listener a position it cannot look up.
+                int position = holder.getLayoutPosition();
+                if (!isListedPosition(position)) return;
                 focusListener.onFocusClick(holder.trendFocusRel, position);
             }
         });
@@ -124,6 +147,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (!isListedPosition(position)) return false;
                 focusListener.onFocusLongClick(holder.trendFocusRel, position);
                 // Returning false leaves the long press unconsumed, so the normal click listener
                 // also fires when the finger lifts.
@@ -138,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (!isListedPosition(position)) return;
                 itemListener.onItemClick(holder.itemView, position);
             }
         });
@@ -145,10 +170,20 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (!isListedPosition(position)) return false;
                 itemListener.onItemLongClick(holder.itemView, position);
                 return false;
             }
         });
+    }
+
+    /**
+     * True when position names a topic currently in the list. getLayoutPosition can report
+     * RecyclerView.NO_POSITION, and a row whose removal is still on screen may report an index
+     * past the end; neither can be passed to a listener that looks the topic up by position.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < topics.size();
     }
 
     @Override
